Tapping a recommended friend always opens that friend's profile screen. The adapter hard-codes this, so a screen that uses it cannot react to the tap itself. It cannot pick the friend for something else, log the choice first, or swallow taps while in another mode.

The two handlers (whole row and label strip) are also duplicated line for line. Hosts should be able to hear about taps, with the friend and row position, and decide whether the usual profile screen still opens. Screens that set nothing must behave exactly as they do today.

Today getView attaches two anonymous View.OnClickListener instances on every bind, one to convertView and one to holder.linear_layout. Each builds an Intent for HomePageActivity, puts "uid" as String.valueOf(friendEntity.getId()) and "isMySelf" as false, and calls context.startActivity. The bodies are identical, and the only thing they can do is start that activity. The adapter is built by an activity and by a fragment, each passing a list and a context. Neither has any way to see which friend was tapped before the profile opens.

The cause is simply that the click behaviour lives inside the adapter with no extension point. The adapter owns the data and the row views, so it is the only place that knows which FriendEntity a tapped row belongs to. A host could try to use ListView item clicks instead. But the row sets its own click listener on convertView, which takes precedence over the list's item click handling. The label strip also consumes its own taps. So a hook on the adapter is the natural place.

I want an optional callback, set by the host, that receives the FriendEntity and the position of the tapped row. Its method returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter carries on and opens HomePageActivity exactly as now. This covers both wishes: a screen that wants to replace the navigation returns true, and a screen that only wants to observe taps returns false. A void callback that fully replaces the default would force observers to copy the Intent extras, and those extras are a contract with HomePageActivity that should stay in one place.

The interface sits inside the adapter as a public nested type, next to the ViewHolder, with a public setter. I prefer a setter over a new constructor parameter. Both existing call sites construct the adapter with two arguments and must keep compiling and behaving the same. A setter leaves the constructor alone and lets a host attach or detach the listener at any time. Passing null restores pure default behaviour.

The two duplicated listeners collapse into one. getView creates a single View.OnClickListener per bind and assigns it to both convertView and holder.linear_layout. Its body calls a private helper that takes the entity and the position. The helper first offers the tap to the host listener, if there is one, and returns early when that listener reports it handled the tap. Otherwise it builds the same Intent with the same two extras and starts the activity through context, as the current code does. The extra keys and values stay byte for byte the same, because HomePageActivity reads them.

The helper reads the listener field at click time, not at bind time. That matters: if a host calls the setter after rows are already on screen, the visible rows pick up the new listener on the next tap without notifyDataSetChanged. Capturing the listener in the anonymous class during getView would leave already-bound rows on the old behaviour until they are recycled.

Position is a plain int parameter of getView. For the anonymous class I copy it into a final local, as friendEntity already is. That keeps the code valid on older Java source levels, which this Android code probably targets. The captured value is the position at bind time. Because the listener is replaced on every bind, a recycled row always carries the position and entity it currently shows. That matches how friendEntity is already captured. getItemId returns the position too, so the value the host receives lines up with what the adapter reports elsewhere.

Take a friend with id 42 at position 3. Under the present lines, tapping the row or its labels starts HomePageActivity with uid "42" and isMySelf false. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener is called with that entity and 3, and no activity starts. With a listener that returns false, the listener is called with that entity and 3, then HomePageActivity starts with uid "42" and isMySelf false, as before.

Edge cases are small. A null listener is the default and is checked before use. A listener that throws will propagate out of onClick, the same as any click handler, and I do not want to hide that. A tap on the label strip and a tap on the rest of the row go through the same object, so they cannot drift apart again. Nothing in the binding of names, cities, avatars, country icons or labels changes, and getCount, getItem and getItemId are untouched.

Some comments need mending. The header comment says getView sets click handlers that open HomePageActivity. It should now say that one handler serves the row and the label strip and consults the optional listener first. The comment above the listener code in getView talks about resetting listeners on every bind, and it gets the same update. The comment on the context field still holds, since context is still used to start the profile screen in the default case.

A test should check several things. With no listener, a click on the row view and a click on linear_layout each start HomePageActivity with uid equal to the string form of the entity id and isMySelf false. A listener returning true receives the same entity returned by getItem for that position and prevents the start. A listener returning false is called once and the activity still starts. Setting a listener after getView has run takes effect on the next click of an already-bound row. Setting null afterwards restores the default.

Callers need no change. The activity and the fragment keep constructing the adapter with a list and a context, never call the setter, and so keep today's navigation. Either can opt in later with one setter call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FriendEntity records to recommended-friend rows. Each row shows the friend's
  * name and city, an avatar and a country icon fetched through Volley, and a strip of coloured
- * labels. getView reuses or inflates a row and its ViewHolder, then sets click handlers that open
- * HomePageActivity for that friend. It then fills the text and images and hands the entity to
+ * labels. getView reuses or inflates a row and its ViewHolder, then sets one click handler on the
+ * row and its label strip. A tap is first offered to an optional OnFriendClickListener and, unless
+ * that listener handles it, opens HomePageActivity for that friend. It then fills the text and
+ * images and hands the entity to
  * putLabel, whose label list showLabel turns into TextViews inside the row's linear_layout.
  */
 package com.app.waiguo.adapter;
@@ -48,6 +50,10 @@
 	 * TextViews.
 	 */
 	private Context context;
+	/**
+	 * Optional. Read when a row is tapped, so setting it later also affects rows already shown.
+	 */
+	private OnFriendClickListener mOnFriendClickListener = null;
 
 	public RecommendFriendAdapter(List<FriendEntity> friendEntities,Context context) {
 		mFriendEntities = friendEntities;
@@ -56,6 +62,14 @@
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on a friend row. Pass null to go back to always opening
+	 * HomePageActivity.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		mOnFriendClickListener = listener;
 	}
 
 	@Override
@@ -108,31 +122,19 @@
 			holder.linear_layout = (LinearLayout) convertView.findViewById(R.id.linear_layout);
 			convertView.setTag(holder);
 		}
-		// Listeners are reset on every bind, not only on inflation, because a recycled row may now
-		// show another friend; the new listener replaces the old one. The uid is passed as a
-		// string and isMySelf as false.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The listener is reset on every bind, not only on inflation, because a recycled row may
+		// now show another friend; the new listener replaces the old one. The row and the label
+		// strip share it, so a tap on the labels is treated like a tap on the row.
+		final int clickedPosition = position;
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, HomePageActivity.class);
-				intent.putExtra("uid", String.valueOf(friendEntity.getId()));
-				intent.putExtra("isMySelf", false);
-			    context.startActivity(intent);
-			}
-		});
-		// The label strip gets the same handler, so a tap on the labels also opens the friend's
-		// profile.
-		holder.linear_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, HomePageActivity.class);
-				intent.putExtra("uid", String.valueOf(friendEntity.getId()));
-				intent.putExtra("isMySelf", false);
-			    context.startActivity(intent);
-			}
-		});
+				onFriendClicked(friendEntity, clickedPosition);
+			}
+		};
+		convertView.setOnClickListener(rowClickListener);
+		holder.linear_layout.setOnClickListener(rowClickListener);
 		holder.name.setText(friendEntity.getName());
 		String city = friendEntity.getCity();
 		// An empty or null city hides the icon and clears the text.
@@ -166,6 +168,21 @@
 		ArrayList<LabelEntity> mLabelEntities = putLabel(friendEntity);
 		showLabel(holder.linear_layout, mLabelEntities);
 		return convertView;
+	}
+	
+	/**
+	 * Offers the tap to the listener, if any. When there is none or it returns false, opens
+	 * HomePageActivity with the uid as a string and isMySelf as false.
+	 */
+	private void onFriendClicked(FriendEntity friendEntity, int position) {
+		if (null != mOnFriendClickListener
+		&& mOnFriendClickListener.onFriendClick(friendEntity, position)) {
+			return;
+		}
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.putExtra("uid", String.valueOf(friendEntity.getId()));
+		intent.putExtra("isMySelf", false);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -278,6 +295,18 @@
 	}
 
 	/**
+	 * Told when a friend row or its label strip is tapped.
+	 */
+	public interface OnFriendClickListener {
+		/**
+		 * @param friendEntity the friend shown in the tapped row
+		 * @param position the row's position when it was bound
+		 * @return true if the tap was handled, false to also open HomePageActivity
+		 */
+		boolean onFriendClick(FriendEntity friendEntity, int position);
+	}
+
+	/**
 	 * Holds the row's child views, found once per inflation and stored as the row's tag.
 	 */
 	private class ViewHolder {
